The basket address settings screen reports when it closes, but the closing event does not say how the visit ended. To tell a visit that ended in a save from one that was backed out of, someone has to join separate click events to it. The closing event should state the last click of that visit, save or back, or that there was none. Each visit starts fresh, and event names and existing parameters stay as they are.

The tracker treats each click event as independent. A back click and a save click each send their own event and leave nothing behind, so by the time the screen closes the object has no idea what the user did. The closing map is built from the timer, the duration key and the meta tag, and that is all it has to offer. Anyone asking how long people stay before saving, compared with before giving up, has to pair click events with closing events by time, which is fragile when the screen is visited more than once in a session.

The closing event is the right place for the answer because it already describes the visit as a whole. I want one extra parameter there, last_action, with the values save_clicked, back_clicked or none. A plain saved flag would be smaller, but it would misreport a visit where the user taps save, stays on the screen and then backs out. It would also lump a back click together with a screen that went away without any click. Keeping the latest click covers all three cases, and the wording claims only that save was clicked, not that the address was stored.

This needs a little state in the tracker. ModelProvider creates the object with a no-argument constructor and then assigns analytics and timer, so the new field has to be private and carry its own starting value; that way the wiring needs no change. The reset belongs in the opening callback, not next to clearDuration at closing: a stray click arriving after the close would otherwise leak into the next visit. If the same tracker instance is reused, each opening still starts from none.

Take a visit that is opened, saved with a valid address and closed. Today the closing event goes out with nothing about the save; afterwards it also carries last_action set to save_clicked. Opened, saved, then backed out gives back_clicked, since the later click wins. Opened and closed with no click gives none, which is a deliberate value so that it can be told apart from events sent by older app versions that lack the parameter.

The save path has one wrinkle: a null address throws while the map is being filled, before the save event is reported. I record the click after reportEvent in both click handlers, so the closing event never mentions a save whose own event was not sent. The exception itself stays as it is. All of these callbacks probably arrive on the main thread, so a plain field is enough. It still has to be checked that the screen reports its click before it reports closing; otherwise the value would come too late.

A test should pin the three values, the save-then-back order, and a second visit on the same instance that closes as none after a first one that saved. It should also confirm that the event names are untouched and that clearDuration still runs after the closing event is reported.

@@ -17,10 +17,20 @@
     public EventReporter analytics;
     public TimeTracker timer;
 
+    // Values of the last_action parameter on the close event.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_BACK_CLICKED = "back_clicked";
+    private static final String ACTION_SAVE_CLICKED = "save_clicked";
+
+    // The latest click reported during the current visit. Opening the screen resets it, so a
+    // reused tracker does not carry a click over from an earlier visit.
+    private String lastAction = ACTION_NONE;
+
     @Override
     public final void onBackClicked() {
         ArrayMap map = A2_2.d(1, "meta_tag", "screen_address_data_settings");
         this.analytics.reportEvent("basket_address_data_settings_back_clicked", map);
+        this.lastAction = ACTION_BACK_CLICKED;
     }
 
     @Override
@@ -30,6 +40,9 @@
         // runs only after reportEvent.
         ArrayMap map = A2_2.x(timer, "address_data_settings_time_seconds", 2, "meta_tag", "screen_address_data_settings");
         A2_2.q(timer, "address_data_settings_time_seconds", map, "address_data_settings_time_seconds");
+        // Tells how the visit ended: the later click wins, so a save followed by back counts as
+        // back. A save click does not mean that the address was stored.
+        map.put("last_action", this.lastAction);
         this.analytics.reportEvent("basket_address_data_settings_screen_closed", map);
         timer.clearDuration("address_data_settings_time_seconds");
     }
@@ -37,6 +50,8 @@
     @Override
     public final void onScreenOpened() {
         ArrayMap map = A2_2.e(this.timer, "address_data_settings_time_seconds", 1, "meta_tag", "screen_address_data_settings");
+        // Reset here and not on closing, so that a click arriving after the close is dropped too.
+        this.lastAction = ACTION_NONE;
         this.analytics.reportEvent("basket_address_data_settings_screen_opened", map);
     }
 
@@ -47,5 +62,7 @@
         // text as user_specified_address; a null address throws a NullPointerException here.
         map.put("user_specified_address", address.getFormattedAddressComplete());
         this.analytics.reportEvent("basket_address_data_settings_save_clicked", map);
+        // Recorded last, so the close event never names a save whose own event was not reported.
+        this.lastAction = ACTION_SAVE_CLICKED;
     }
 }
